In the rating step, the link between a rating button and the score it reports is spread across the code: listeners are set button by button, cleared button by button, and each button has its own near-identical handler with a view argument it never uses. Adding or changing a rating means keeping several lists in agreement by hand, and a slip can report the wrong score or leave a listener behind after detach. Rework this so each score and its button are paired in one place that everything else follows. Scores, call order and detach behaviour must stay exactly as they are.

The rating step does a simple job in a roundabout way. In attach, five statements each set a click listener on one button, and each listener calls its own handler. Those handlers, from onVerySadClick to onVeryHappyClick, are one-liners that differ only in the Score constant they read. They all end up in onScore, which passes an Int to onScoreSelected and then runs onAdvance. In detach, the same five buttons are listed again so that their listeners can be set to null.

So the knowledge that a given button means a given score is split. Half of it sits in attach, where rateHappy is tied to onHappyClick, and half in the handler, where onHappyClick is tied to Score.HAPPY. The detach list is a third copy of the button set, and the enum is a fourth list of the same five things. Nothing makes them agree. If I added a button in attach and forgot detach, the code would compile and the old listener would keep holding the onAdvance it captured. If I crossed two handlers while copying a line, that would compile too, and the survey would record a wrong answer with no visible sign. The view parameter on every handler adds noise as well, since none of them reads it.

I want one declaration per rating that names both its value and its button. Score is the natural home, because it already has one constant per rating and already holds the number. I give each constant a second constructor argument, a function that picks its button out of a ViewUserFeedbackRatingBinding. It has to be a function and not a view, because enum constants live as long as the process while the views exist only after an inflate. Holding a view there would leak it; a function that takes the binding holds nothing.

I considered a map or a list of pairs built inside attach and kept for detach. That would remove the handlers, but it would be one more list beside the enum, and a new constant could still be left out of it without complaint. With the constructor argument, a constant without a button does not compile. I also considered keeping the five handlers and only dropping their unused parameter, but that leaves the pairing as scattered as it is today.

With the pairing in place, attach walks Score.values(), asks each score for its button in the freshly inflated binding, and sets a listener that calls onScore with that score. The listener still captures the onAdvance parameter of the same attach call, so the comment above those lines stays true. In detach the same walk runs over the kept binding and sets each listener to null, still inside the null-safe let, so a detach without a binding goes on to the null assignment just as before. I use values() and not the newer entries property because I do not know which Kotlin version the build is on, and values() works in all of them.

The five handlers then have no purpose and go. I let onScore take a Score instead of an Int and read score.value at the single point where the number leaves the class. It is private, so this touches nobody else, and it means no arbitrary number can be handed to it. The order inside stays: onScoreSelected first, onAdvance second.

Two taps show that the outcome is unchanged. Tapping rateHappy today runs onHappyClick, which passes Score.HAPPY.value, so onScoreSelected receives 4 and then onAdvance runs. Afterwards the listener on rateHappy is the one set for Score.HAPPY, and onScore reads its value, again 4, before calling onAdvance. Tapping rateVerySad gives 1 by either route. A wrong pairing in the new code could only sit in the enum, where the constant, the number and the button name stand on one line and are easy to compare.

For callers nothing moves. CsatFlowCoordinator builds the step with a title and a lambda that hands the score to model.setScore along with the survey type, and that lambda still gets an Int. The Score constants keep their names, order and value property, so any other code that reads them should still compile. The header comment should mention the pairing, and the comment on Score should explain what the new property is for.

A test should pin the pairing with literal numbers and not with Score.value, or it would only compare the enum with itself. It would attach the step, click each of the five buttons, and expect 1, 2, 3, 4 and 5 in turn, each followed by one onAdvance call. A second case should keep the buttons, call detach, click them all and expect no callback. A third should attach twice with different onAdvance callbacks, with a detach between, and check that a tap reaches only the later one.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and five rating buttons. A tap passes a score from 1 to 5 to onScoreSelected and
- * then calls the onAdvance handed to attach. The binding is kept only so that detach can clear the
+ * then calls the onAdvance handed to attach. Score pairs every value with its button, and both
+ * attach and detach go through that enum. The binding is kept only so that detach can clear the
  * click listeners and drop the view reference. Each call to attach wires its listeners to the
  * onAdvance from that same call.
  */
@@ -35,51 +36,47 @@
         inflated.ratingLabel.text = title
         // Each lambda captures this attach's onAdvance, so a tap advances through the callback
         // that was current when the view was inflated.
-        inflated.rateVerySad.setOnClickListener { onVerySadClick(onAdvance, it) }
-        inflated.rateSad.setOnClickListener { onSadClick(onAdvance, it) }
-        inflated.rateNeutral.setOnClickListener { onNeutralClick(onAdvance, it) }
-        inflated.rateHappy.setOnClickListener { onHappyClick(onAdvance, it) }
-        inflated.rateVeryHappy.setOnClickListener { onVeryHappyClick(onAdvance, it) }
+        Score.values().forEach { score ->
+            score.button(inflated).setOnClickListener { onScore(score, onAdvance) }
+        }
         binding = inflated
     }
 
     override fun detach() {
         // When attach has not run or detach already ran, the binding is null, so only the null
         // assignment below takes effect.
-        binding?.let {
-            it.rateVerySad.setOnClickListener(null)
-            it.rateSad.setOnClickListener(null)
-            it.rateNeutral.setOnClickListener(null)
-            it.rateHappy.setOnClickListener(null)
-            it.rateVeryHappy.setOnClickListener(null)
+        binding?.let { current ->
+            Score.values().forEach { score ->
+                score.button(current).setOnClickListener(null)
+            }
         }
         binding = null
     }
-
-    private fun onVerySadClick(onAdvance: () -> Unit, view: View) = onScore(Score.VERY_SAD.value, onAdvance)
-    private fun onSadClick(onAdvance: () -> Unit, view: View) = onScore(Score.SAD.value, onAdvance)
-    private fun onNeutralClick(onAdvance: () -> Unit, view: View) = onScore(Score.NEUTRAL.value, onAdvance)
-    private fun onHappyClick(onAdvance: () -> Unit, view: View) = onScore(Score.HAPPY.value, onAdvance)
-    private fun onVeryHappyClick(onAdvance: () -> Unit, view: View) = onScore(Score.VERY_HAPPY.value, onAdvance)
 
     /**
      * onScoreSelected runs before onAdvance, so anything onAdvance triggers sees a score that has
      * already been passed on.
      */
-    private fun onScore(score: Int, onAdvance: () -> Unit) {
-        onScoreSelected(score)
+    private fun onScore(score: Score, onAdvance: () -> Unit) {
+        onScoreSelected(score.value)
         onAdvance()
     }
 
     /**
      * Values rise from 1 to 5 in button order; for example, tapping rateHappy passes 4 to
      * onScoreSelected.
+     *
+     * button picks the view for a score out of an inflated binding. It is a function because the
+     * constants outlive every view, so they must not hold one themselves.
      */
-    enum class Score(val value: Int) {
-        VERY_SAD(1),
-        SAD(2),
-        NEUTRAL(3),
-        HAPPY(4),
-        VERY_HAPPY(5),
+    enum class Score(
+        val value: Int,
+        val button: (ViewUserFeedbackRatingBinding) -> View,
+    ) {
+        VERY_SAD(1, { it.rateVerySad }),
+        SAD(2, { it.rateSad }),
+        NEUTRAL(3, { it.rateNeutral }),
+        HAPPY(4, { it.rateHappy }),
+        VERY_HAPPY(5, { it.rateVeryHappy }),
     }
 }
